An observer of the login state can receive two notifications in the wrong order, or have both handled at the same time, because nothing ties one delivery to the next. An observer that acts on the last event it saw can then settle on an outdated account state. Each observer should get its notifications one at a time, in the order they were sent. A slow or failing observer must still not hold up the others, and updates must stay off the caller's thread. Once an observer is unregistered, notifications still waiting for it should be discarded.

Today notifyObservers takes a snapshot of obs into arrLocal under the monitor, clears the changed flag, and then walks the snapshot from the last index down to 0. For every entry it starts a new thread whose only work is one update call. Nothing connects the thread of one notification with the thread of the next, even when both serve the same observer. The comment above the loop admits as much: the delivery order is not guaranteed.

For independent observers that is harmless, but for a single observer it is not. These events describe account state: the login code sends a UserChangeEvent and a SetPasswordEvent through this class, each carrying a type and a user. A listener that refreshes cookies or cached user data probably treats the most recent call as the truth. If the scheduler runs the second thread first, the older event arrives last and wins.

Take one registered observer X and two notifications, E1 and then E2. Under the present lines, E1 gives an arrLocal of length 1 and one started thread, and E2 gives another snapshot and another thread. X may see E1, E2, or E2, E1, or be inside update for both at once. All three outcomes are legal, and X has no means of telling them apart.

With the new lines, the first call finds no entry for X in pending, creates a queue, puts E1 in it and adds X to idle. After the monitor is released, deliverNext takes E1 out and starts its thread. If the second call comes while that update is running, it finds the entry, appends E2 and leaves idle empty, so no thread starts. When the update for E1 returns, the finally block calls deliverNext, which takes E2 and starts it. After E2 the queue is empty, the entry goes away, and X is idle again.

The obvious shortcut is to send everything through one shared worker thread. That gives order, but it loses a property the existing comments state on purpose: a slow observer does not hold up the others. Calling update directly from notifyObservers would give order too, but it would run listener code on the caller's thread, which the same comments rule out. Ordering per observer is the narrowest guarantee that solves the problem and keeps both properties.

I also consider one long-lived thread per observer that drains its queue in a loop. It would need a shutdown rule, and obs is a public field, so observers could leave the list without passing through deleteObserver. Chaining avoids that: an entry in pending exists only while a delivery is under way, so an idle observer costs nothing and is not kept reachable by the map. Each update still gets its own thread, created in the same way and with the same name as now; the only difference is when that thread starts.

Where the queueing happens matters. It has to be in the same synchronized block as the snapshot. If it happened after the block, two callers could take their snapshots in one order and append in the other, and different observers could see different sequences. Starting threads stays outside the monitor, as now, so no observer code runs while the lock is held. An observer that sends a notification from inside its own update simply queues behind itself and does not deadlock.

An update that throws needs care. Today the exception ends that one thread and later notifications are unaffected. With a queue, a careless version would leave the entry in place for good, and the observer would never hear anything again. Calling deliverNext from finally closes that hole: the exception still escapes the thread as it does now, and the next argument gets a fresh thread. An update that never returns does block later ones for that observer, which follows from delivering one at a time. A failure to start a thread at all would also leave the entry behind, but that is an out-of-memory condition I do not try to recover from.

Null is a legitimate argument, since Observable defines its no-argument notification as passing null. That rules out ArrayDeque, which rejects null elements, and it also rules out using poll with a null check to detect an empty queue. LinkedList accepts null, and deliverNext asks isEmpty before it removes anything, so a null argument is delivered like any other.

Unregistering becomes more important once arguments can wait. Without further work, an observer removed during a slow update would go on receiving a backlog afterwards. One observer is known to call deleteObserver(this) on itself, probably once it has what it needs. So deleteObserver clears the queue of the instance it takes out, and deleteObservers clears all of them. Both leave the map entry alone, because the running delivery still owns it and takes it away when it finds the queue empty. An update that already has its thread still goes through, so one notification followed directly by an unregistration on the same thread behaves as before.

I key pending by identity, not equality. An observer's hash code could change while it is registered, and two equal instances should not share a queue. removeElement matches by equals, however, so the argument to deleteObserver may be only equal to the registered object. That is why I find the index first and look up the queue with the element that obs.remove returns. An unknown or null argument gives a negative index and nothing happens, the same as today.

A test should block an observer inside its first update, send two more notifications, release it, and check that the three arguments arrive in order with no overlap. Further cases should show a second observer receiving everything while the first is blocked, a null argument in the middle of a sequence, delivery continuing after an update throws, and waiting arguments being discarded by either removal method. I leave the changed flag as it is: setting it and notifying are separate calls, so two interleaved senders can still collapse into one notification, and that is a different question from ordering.

@@ -2,18 +2,31 @@
 
 import com.sankuai.android.jarvis.JarvisExecutors;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
 import java.util.Vector;
 
 /**
  * Keeps its own changed flag and obs list in place of Observable's state. Every override must use
  * these fields, because the superclass methods track separate state.
+ * <p>
+ * Each observer gets its notifications one at a time, in the order they were sent. Different
+ * observers are served independently of each other.
  */
 public final class LoginStateObservable extends Observable {
     public boolean changed = false;
     public final Vector<Observer> obs = new Vector<Observer>();
     public volatile static LoginStateObservable instance;
+    // Arguments not yet handed to an observer, oldest first. An observer has an entry only while a
+    // delivery to it is under way. Guarded by this.
+    private final Map<Observer, Queue<Object>> pending =
+            new IdentityHashMap<Observer, Queue<Object>>();
     
     public static LoginStateObservable getInstance(){
         if(instance == null){
@@ -49,12 +62,23 @@
     
     @Override
     public synchronized void deleteObserver(Observer o) {
-        obs.removeElement(o);
+        int index = obs.indexOf(o);
+        if (index < 0) {
+            return;
+        }
+        // The registered instance may be equal to o without being o, and pending goes by identity.
+        Queue<Object> waiting = pending.get(obs.remove(index));
+        if (waiting != null) {
+            waiting.clear();
+        }
     }
     
     @Override
     public synchronized void deleteObservers() {
         obs.removeAllElements();
+        for (Queue<Object> waiting : pending.values()) {
+            waiting.clear();
+        }
     }
     
     @Override
@@ -82,6 +106,8 @@
          * current Observers.
          */
         final Object[] arrLocal;
+        // Observers with no delivery under way, which this call has to start.
+        final List<Observer> idle = new ArrayList<Observer>();
         
         synchronized (this) {
             /*
@@ -95,27 +121,59 @@
              * 1) a newly-added Observer will miss a
              *   notification in progress
              * 2) a recently unregistered Observer will be
-             *   wrongly notified when it doesn't care
+             *   wrongly notified when it doesn't care, but only by
+             *   the update already under way, not by waiting ones
              */
             if (!changed)
                 return;
             arrLocal = obs.toArray();
+            // Queued in the same block as the snapshot, so that concurrent notifications reach
+            // every observer in the same order. Walks from the last added observer to the first.
+            for (int i = arrLocal.length - 1; i >= 0; i--) {
+                Observer o = (Observer) arrLocal[i];
+                Queue<Object> waiting = pending.get(o);
+                if (waiting == null) {
+                    waiting = new LinkedList<Object>();
+                    pending.put(o, waiting);
+                    idle.add(o);
+                }
+                waiting.add(arg);
+            }
             clearChanged();
         }
         
-        // Walks from the last added observer to the first. Each update runs on its own thread, so
-        // the delivery order is not guaranteed.
-        for (int i = arrLocal.length - 1; i >= 0; i--) {
-            final int idx = i;
-            // A new thread is started per observer per notification. update never runs on the
-            // caller's thread, and a slow observer does not hold up the others.
-            JarvisExecutors.newThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((Observer) arrLocal[idx]).update(LoginStateObservable.this, arg);
-                }
-            }, "i").start();
+        for (Observer o : idle) {
+            deliverNext(o);
         }
     }
 
+    /**
+     * Hands the oldest waiting argument to the observer on a new thread, and goes on to the next
+     * one when that update ends. update never runs on the caller's thread, and a slow observer
+     * does not hold up the others.
+     */
+    private void deliverNext(final Observer o) {
+        final Object arg;
+        synchronized (this) {
+            Queue<Object> waiting = pending.get(o);
+            // null is a valid argument, so only isEmpty tells that nothing is left.
+            if (waiting.isEmpty()) {
+                pending.remove(o);
+                return;
+            }
+            arg = waiting.remove();
+        }
+        JarvisExecutors.newThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    o.update(LoginStateObservable.this, arg);
+                } finally {
+                    // Also after an exception, or the observer would never be notified again.
+                    deliverNext(o);
+                }
+            }
+        }, "i").start();
+    }
+
 }
